Each line in a VPN admin status response carries its credit limit only as text, and the comment on that property tells every caller to parse it before comparing amounts. Compared as text, "900" ranks above "1500". Make the response answer credit limit questions by amount: the limit of one line, the total over all lines, the lines ordered from highest to lowest, and the lines that reach a given minimum. A missing or unreadable limit must never count as zero or silently shrink the total, and callers must be able to find those lines. Existing properties and equality must stay as they are.

The response holds lineDetails as a nullable list of LineDetail, and each LineDetail exposes creditLimit as a nullable String. The comment above creditLimit already admits the weakness, because it says that the value must be parsed before any comparison by amount. The type itself gives no help with that parsing. Every caller that cares about amounts therefore has to pick a numeric type, decide what an absent value means, and repeat both choices wherever it needs them.

The trap is easy to show with two lines whose creditLimit values are "900" and "1500". Under the present lines the only thing to compare is the text, and "900" sorts above "1500" because the character 9 is greater than the character 1. Nothing fails in that case, and the order is simply wrong. A total has no direct expression at all today, since joining two strings does not add them.

I want the conversion to live in exactly one place, on LineDetail, as a creditLimitAmount property next to the text that it reads. It trims the text and calls toBigDecimalOrNull. I choose BigDecimal over Double because a credit limit is money, and binary rounding in a sum of limits would be hard to explain to anyone. I leave creditLimit as a String, because changing its type would break code that reads it and would probably affect how the response is filled in.

The next decision is what an unusable value means. A null creditLimit, an empty text and a text such as "n/a" all give a null amount. A text with a grouping separator, such as "1,500", also gives null, because the lines give no hint which separators the service might send, and guessing could turn a decimal comma into a thousands mark. Treating any of these as zero would be worse than giving no answer, since zero is a legitimate limit that means something quite different.

That rule shapes totalCreditLimit. One option is to skip the lines without an amount and add up the rest, but the caller would then receive a number that looks complete and is too low. I prefer to return null as soon as one line has no amount. To keep that null from being a dead end, linesWithoutCreditLimitAmount returns exactly the lines that cause it, so a caller can show them or decide to add up the others. A null lineDetails also gives a null total, while an empty list gives zero, which respects the difference between null and empty that the comment on lineDetails already draws.

The ordered view is linesByCreditLimit, which sorts in descending order on the amount. Kotlin's comparison treats null as smaller than any value, so in a descending sort the lines without an amount fall to the end, which is where I want them. The sort is stable, so two lines with equal amounts keep their order from lineDetails. It also returns a new list, which matters because the header says that equality checks the lines in order, and sorting in place would disturb that. The minimum check is linesWithCreditLimitOfAtLeast, which includes a line whose amount equals the minimum and leaves out every line without an amount.

With the new lines, "900" and "1500" give a total of 2400 and an order of "1500" and then "900", and a minimum of 1000 keeps only the "1500" line. If a third line has the limit "n/a", the total becomes null, that line comes last in the order, the minimum of 1000 still keeps only the "1500" line, and linesWithoutCreditLimitAmount returns just the third line.

I compute all of this on each call and store none of it. Both totalCreditLimit and creditLimitAmount are properties with a getter and no backing field, so neither class gains any state that could go stale, be serialized, or need a place in equality. Reading the amount twice parses it twice, which is cheap for the number of lines that an account probably has. VoiceFlagUpdater receives the whole VpnAdminStatusResponse and TaggedListener casts to that type, and both keep working because everything here is additional.

Two comments have to follow the change. The header says that only vpnAdminStatus and lineDetails are public, which stops being true once totalCreditLimit exists, so I narrow that sentence to the fields that the class holds. The comment on creditLimit should point to creditLimitAmount instead of leaving the parsing to the reader. I also state on LineDetail that the amount plays no part in equality, so nobody expects "1500" and "1500.00" to make two lines equal.

Tests should pin down the pair "900" and "1500", a limit with surrounding spaces, an unreadable limit, and a limit exactly at the minimum. They should also cover null and empty lineDetails, where the three list functions return an empty list in both cases but the totals differ. Because lineDetails and creditLimit are read-only and start as null, the tests have to fill them through deserialization or reflection. Amounts should be checked with compareTo, since BigDecimal's equals distinguishes 1500 from 1500.00.

@@ -1,11 +1,13 @@
 /*
- * Reports a VPN admin status with a status code, a message and a nested list of line details. Only
- * vpnAdminStatus and lineDetails are public, yet the private status and message still take part in
- * equals, hashCode and toString. LineDetail defines value equality, so comparing lineDetails
- * checks the lines element by element and in order.
+ * Reports a VPN admin status with a status code, a message and a nested list of line details. Of the
+ * fields it holds, only vpnAdminStatus and lineDetails are public, yet the private status and message
+ * still take part in equals, hashCode and toString. LineDetail defines value equality, so comparing
+ * lineDetails checks the lines element by element and in order. The credit limit members compute
+ * their answers from lineDetails and add no state of their own.
  */
 package app.dto
 
+import java.math.BigDecimal
 import w8.a_2
 import w8.c_2
 
@@ -21,6 +23,21 @@
      * empty List hashes to 1.
      */
     @c_2("LineDetails") @a_2 val lineDetails: List<LineDetail>? = null
+
+    /**
+     * The sum of the credit limits of all lines. It is null when lineDetails is null or when any
+     * line has no usable amount, so a partial sum never passes for the total. An empty list gives
+     * zero.
+     */
+    val totalCreditLimit: BigDecimal?
+        get() {
+            val lines = lineDetails ?: return null
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                total += line.creditLimitAmount ?: return null
+            }
+            return total
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +64,36 @@
     }
 
     /**
+     * Returns the lines ordered by credit limit amount, highest first. Lines without a usable amount
+     * come last, and lines with equal amounts keep their order from lineDetails.
+     */
+    fun linesByCreditLimit(): List<LineDetail> {
+        return lineDetails.orEmpty().sortedByDescending { it.creditLimitAmount }
+    }
+
+    /**
+     * Returns the lines whose credit limit amount is the given minimum or more, in their original
+     * order. Lines without a usable amount are left out.
+     */
+    fun linesWithCreditLimitOfAtLeast(minimum: BigDecimal): List<LineDetail> {
+        return lineDetails.orEmpty().filter { line ->
+            val amount = line.creditLimitAmount
+            amount != null && amount >= minimum
+        }
+    }
+
+    /**
+     * Returns the lines whose credit limit is missing or unreadable. Any such line makes
+     * totalCreditLimit null.
+     */
+    fun linesWithoutCreditLimitAmount(): List<LineDetail> {
+        return lineDetails.orEmpty().filter { it.creditLimitAmount == null }
+    }
+
+    /**
      * Describes one line of the account. Credit limit, extension, number and rate plan are public,
      * while account number and auto-bar flag stay private but still count in equals and hashCode.
+     * The derived creditLimitAmount counts in neither.
      */
     class LineDetail {
         @c_2("AccountNumber") @a_2 private val accountNumber: String? = null
@@ -56,7 +101,8 @@
         @c_2("AutoBarFlag") @a_2 private val autoBarFlag: String? = null
 
         /**
-         * The credit limit is a String, so it must be parsed before any comparison by amount.
+         * The credit limit as the text that was received. Use creditLimitAmount for any comparison
+         * or sum by amount.
          */
         @c_2("CreditLimit") @a_2 val creditLimit: String? = null
 
@@ -65,6 +111,13 @@
         @c_2("MSISDNNumber") @a_2 val msisdnNumber: String? = null
 
         @c_2("ServiceRatePlan") @a_2 val serviceRatePlan: String? = null
+
+        /**
+         * The credit limit as a number, ignoring surrounding whitespace. It is null when the text is
+         * missing or is not a plain decimal number; grouping separators are not accepted.
+         */
+        val creditLimitAmount: BigDecimal?
+            get() = creditLimit?.trim()?.toBigDecimalOrNull()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
